The per-tick link reconciliation only checks whether each stored group entry matches the weapon's native channel. It never looks at the weapon as a whole. A weapon that sits in several groups under the same control keeps every one of those entries, and one of them gets re-linked on every pass. A weapon stored under an out-of-range key, such as 12 or -1, is compared against its clamped value and left where it is. After reconciliation, every linked weapon should sit in exactly one group per control, and that group should be inside the 0..9 channel range. Out-of-range keys get normalised even when the weapon has no native channel.

Today the tick handler walks the shard's control positions. For each control whose block entity still exists, it iterates the channel groups and, inside each group, the weapon positions. Every (group, weapon) pair is judged on its own. The stored key is clamped to 0..9 into mappedChannel. The native channel is then read with mappedChannel as the fallback, and a Relink is queued when the two differ. Nothing ever asks whether the same weapon also appears in another group of the same control.

That per-entry view causes two gaps. The first is duplicates. Take weapon W under control C, present in group 2 and in group 5, with a native Channel of 5.0. The group-5 entry gives mappedChannel 5 and configured 5, so nothing happens. The group-2 entry gives mappedChannel 2 and configured 5, so linkWeapon(C, 5, W) is queued. The relink only ever calls linkWeapon. Whether that call also clears group 2 depends on the saved data class, and I'd rather not rely on it. If it doesn't, W stays in both groups forever, the HUD shows it twice, and the same pointless relink is queued every time this shard comes round.

The second gap is out-of-range keys. The comment inside the loop is explicit that a stored 12 is clamped before comparing, so a native channel of 9 matches and causes no relink. The entry therefore keeps the key 12 indefinitely. The readConfiguredChannel comment adds that a weapon with no native channel is never regrouped. So a weapon stored under 12 with no native key never leaves group 12 either, even though 12 is not a channel the rest of the mod reads. It sits outside the same 0..9 range that clampChannel enforces and that the WeaponLinkHandler reference points to.

Both problems come from treating group entries instead of weapons as the unit of reconciliation. So I want to invert each control's map first. For one control, I build a weapon → list of stored keys map, in iteration order. A LinkedHashMap keeps that order stable and makes "the first group the weapon was found in" well defined. It needs a new java.util.LinkedHashMap import. A small helper, groupsByWeapon, does the inversion. A second helper, isSettled, states the rule: a weapon needs no fix only when its key list has exactly one element and that element equals the target channel. The comparison uses the raw stored key, not a clamped one, so 12 against a target of 9 is unsettled.

The target channel comes from readConfiguredChannel as before. Its fallback is now the clamped first stored key. A weapon with a native Channel or WeaponChannel goes to that channel, exactly as today. A weapon without one keeps the group it was first found in, pulled into range when needed. The precedence of Channel over WeaponChannel and the floor-and-clamp reading stay untouched. The readConfiguredChannel comment needs rewording because "never regrouped" stops being true for out-of-range keys.

Applying a fix also has to change. A Relink now means "make this weapon live in exactly one group, newChannel". So for each pending relink I call data.unlinkWeapon(controlPos, weaponPos) first and data.linkWeapon afterwards. unlinkWeapon takes only the control and the weapon, with no channel, so it most probably clears the weapon from every group of that control. The existing cleanup path already relies on it that way when a weapon block entity disappears. Unlinking first makes the result independent of whether linkWeapon moves or appends. Whether unlinkWeapon has side effects beyond the group maps, such as dropping an emptied control entry that linkWeapon then recreates, still has to be checked. Even if it does, the end state is the single intended group.

I considered simply comparing configured against the raw channelEntry.getKey() instead of the clamped value. That would fix the out-of-range case in one line, but not the duplicates. It would also still queue one relink per stale entry, and under the current linkWeapon-only apply step the stale entries could survive. Deduplicating inside WeaponHudLinkSavedData at load time is another option. But that class's stored format and link methods are shared with the link handler, and changing them is a bigger risk than reconciling here. Reconciliation is already this class's job, and the tick pass also catches duplicates created at runtime, not just ones that were loaded.

The removed-control branch benefits from the inverted map too. Today it queues one unlink per (group, weapon) pair. A weapon in three groups gets three identical unlinkWeapon calls, which are redundant if that call clears all groups. Iterating byWeapon.keySet() queues exactly one unlink per weapon. I build byWeapon right after the loaded-chunk check so both branches share it. That is also after the shard check, so the extra work still happens only for controls in the current shard.

Unloaded weapon chunks are skipped exactly as before, per weapon rather than per entry. A duplicate whose weapon chunk is unloaded stays duplicated until the chunk loads, which is consistent with the existing rule of never forcing loads. A missing weapon block entity still queues an unlink, and because there is one entry per weapon, the unlink list holds no repeats. Unlinks are still applied before relinks. The two lists are disjoint, because the weapon loop continues right after queuing an unlink.

Worked through with the new lines, the duplicate example gives W the keys [2, 5], fallback 2, and configured 5. [2, 5] is not settled, so W is unlinked from C and linked into 5. On the next pass for that shard W has keys [5], is settled, and nothing is queued. For a weapon stored only under 12 with no native key, the present code gives mappedChannel 9 and configured 9, so it never moves. Now the keys are [12], the fallback and target are 9, and [12] is unsettled, so it moves to group 9 once and stays settled afterwards. A weapon stored under -1 with native Channel 3.7 moves to 3 under both versions. Under the new one it also leaves no trace in -1.

If the saved data ever held a weapon with two stored keys that both equal the target, the list still has two elements. It counts as unsettled and gets collapsed to one. That is the intended outcome even if the structure makes it unlikely, since the groups are sets keyed by channel.

Order of iteration matters only for the fallback of weapons without a native channel that sit in several groups. Their surviving group is whichever the links view yields first. That is deterministic for a given map but not meaningful to the player. I'm accepting that, because such a weapon has no native binding to respect, and picking any one group beats showing it several times.

The class Javadoc and the Relink record need comments that match the new meaning. The class now promises one in-range group per weapon per control. Relink now means clearing every group and then linking into the new one. The loop comment about a stored 12 matching 9 becomes false and is replaced with one describing the fallback.

A test should pin down five cases. A weapon in two groups with a native channel matching one of them ends in that group alone. A weapon with no native key under 12 ends in 9, and under -1 ends in 0. A weapon already in a single in-range group matching its native channel produces no queued relink. A removed control produces one unlink per distinct weapon.

@@ -1,6 +1,7 @@
 package com.weldaTo.compat.weapon;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -15,7 +16,8 @@
 
 /**
  * Keeps the HUD link groups in WeaponHudLinkSavedData aligned with each weapon's native channel
- * and drops links whose control or weapon block entity is gone.
+ * and drops links whose control or weapon block entity is gone. Each linked weapon is kept in
+ * exactly one group per control, and that group's key is always within the 0..9 channel range.
  */
 @Mod.EventBusSubscriber(modid = "wariumtactics")
 public class WeaponTriggerBridge {
@@ -39,8 +41,8 @@
 
     /**
      * Channel wins over WeaponChannel, and a missing key or read failure falls through to the
-     * clamped fallback. Passing the mapped channel as the fallback means a weapon with no native
-     * channel is never regrouped.
+     * clamped fallback. Passing the weapon's current group as the fallback means a weapon with no
+     * native channel keeps its group, only pulled back into range if its stored key is outside it.
      */
     private static int readConfiguredChannel(CompoundTag weaponTag, int fallback) {
         try {
@@ -58,7 +60,33 @@
         return clampChannel(fallback);
     }
 
+    /**
+     * Moves the weapon out of every group it sits in under the control and into newChannel.
+     */
     private record Relink(BlockPos controlPos, int newChannel, BlockPos weaponPos) {}
+
+    /**
+     * Inverts one control's channel groups into weapon -> stored group keys, in the order the
+     * groups are iterated, so a weapon sitting in several groups shows up once with every key.
+     */
+    private static Map<BlockPos, List<Integer>> groupsByWeapon(Map<Integer, Set<BlockPos>> channels) {
+        Map<BlockPos, List<Integer>> byWeapon = new LinkedHashMap<>();
+        for (var channelEntry : channels.entrySet()) {
+            Integer key = channelEntry.getKey();
+            for (BlockPos weaponPos : channelEntry.getValue()) {
+                byWeapon.computeIfAbsent(weaponPos, p -> new ArrayList<>()).add(key);
+            }
+        }
+        return byWeapon;
+    }
+
+    /**
+     * A weapon needs no fix only when it sits in exactly one group and that group's key is the
+     * channel it should be in. Duplicates and out-of-range keys both fail this test.
+     */
+    private static boolean isSettled(List<Integer> storedKeys, int target) {
+        return storedKeys.size() == 1 && storedKeys.get(0) == target;
+    }
 
     @SubscribeEvent
     public static void onLevelTick(TickEvent.LevelTickEvent event) {
@@ -89,39 +117,41 @@
             // If control-seat's chunk isn't loaded, skip (fast, no loads)
             if (!level.m_46749_(controlPos)) continue;
 
+            Map<BlockPos, List<Integer>> byWeapon = groupsByWeapon(ce.getValue());
+
             BlockEntity controlBe = level.m_7702_(controlPos);
             if (controlBe == null) {
-                // Control seat removed — clean up all links for this control
-                for (var channelEntry : ce.getValue().entrySet()) {
-                    for (BlockPos weaponPos : channelEntry.getValue()) {
-                        pendingUnlinks.add(new BlockPos[]{ controlPos, weaponPos });
-                    }
+                // Control seat removed — clean up all links for this control (one unlink per weapon,
+                // however many groups it sits in)
+                for (BlockPos weaponPos : byWeapon.keySet()) {
+                    pendingUnlinks.add(new BlockPos[]{ controlPos, weaponPos });
                 }
                 continue;
             }
 
             // For each mapped weapon, check loaded-ness and NBT channel.
-            for (var channelEntry : ce.getValue().entrySet()) {
-                // Stored keys are clamped before comparing, so a stored 12 matches a native
-                // channel of 9 and causes no relink.
-                int mappedChannel = clampChannel(channelEntry.getKey());
+            for (var we : byWeapon.entrySet()) {
+                BlockPos weaponPos = we.getKey();
+                List<Integer> storedKeys = we.getValue();
 
-                for (BlockPos weaponPos : channelEntry.getValue()) {
-                    if (!level.m_46749_(weaponPos)) continue;
+                if (!level.m_46749_(weaponPos)) continue;
 
-                    BlockEntity weaponBe = level.m_7702_(weaponPos);
-                    if (weaponBe == null) {
-                        pendingUnlinks.add(new BlockPos[]{ controlPos, weaponPos });
-                        continue;
-                    }
-                    CompoundTag weaponTag = weaponBe.getPersistentData();
+                BlockEntity weaponBe = level.m_7702_(weaponPos);
+                if (weaponBe == null) {
+                    pendingUnlinks.add(new BlockPos[]{ controlPos, weaponPos });
+                    continue;
+                }
+                CompoundTag weaponTag = weaponBe.getPersistentData();
 
-                    int configured = readConfiguredChannel(weaponTag, mappedChannel);
+                // The first group the weapon was found in stands in for a missing native channel,
+                // clamped so a stored 12 resolves to 9 rather than staying out of range.
+                int fallback = clampChannel(storedKeys.get(0));
+                int configured = readConfiguredChannel(weaponTag, fallback);
 
-                    // If the user changed the native binding, keep the HUD group aligned.
-                    if (configured != mappedChannel) {
-                        pendingRelinks.add(new Relink(controlPos, configured, weaponPos));
-                    }
+                // If the user changed the native binding, or the weapon sits in several groups or
+                // under an out-of-range key, move it into the single group it belongs in.
+                if (!isSettled(storedKeys, configured)) {
+                    pendingRelinks.add(new Relink(controlPos, configured, weaponPos));
                 }
             }
         }
@@ -135,6 +165,9 @@
         }
         if (!pendingRelinks.isEmpty()) {
             for (Relink r : pendingRelinks) {
+                // Clear every group the weapon sits in under this control first, so linking adds
+                // it back to exactly one.
+                data.unlinkWeapon(r.controlPos, r.weaponPos);
                 data.linkWeapon(r.controlPos, r.newChannel, r.weaponPos);
             }
         }
